When a prospect's credit status is changed, the automatic follow-up gives only the new status. Anyone reading the history cannot see what it was before, or whether it changed at all. The follow-up should name both the old and the new status when it changes, say so when the same status is saved again, and keep today's text when there was no known earlier status.

Also, if the follow-up cannot be recorded, the prospect keeps the new status with no trace and the user gets only a generic error. The earlier credit status should then be put back, and the error should say whether that worked.

The page does two things on submit: it saves the chosen credit status on the prospect, and it inserts a follow-up meant to record that change. The second part falls short of its purpose. The text it stores is "El status de credito del prospecto es: " plus one name, so what it records is a state, not a change. Two consecutive follow-ups have to be compared to work out what happened, and even that fails if an earlier status was set some other way.

The cause is that the previous status is never held on to. The prospect is loaded by search, then the request is bound onto the same object, and then IdStatusCredito is overwritten with the idStatusCredito parameter. By the time the follow-up text is built, the old value is gone from the object, and after update() it is gone from the row too. The only moment when it is available is right after the search, so that is where I read it, into a local that is passed on.

The name lookup stands in the way as well. It takes a prospect id and goes through a subquery on the prospects table, so it can only ever answer what the status is now. I could call it once before the update and once after, but then the meaning of the call would depend on when it runs, and the text would be assembled from two points far apart in the flow. Asking the status table directly by status id is simpler: the same method then serves both the old and the new name, and the order of the calls no longer matters.

That does change where the new name comes from. Today it is whatever the saved row points at; afterwards it is the name for the IdStatusCredito held by the prospect object that has just been updated. Since that object is what update() writes, the two should agree. They could differ only if the database altered the value while storing it, which is improbable for an identifier chosen on a form.

Three wordings cover the cases. With no known earlier name, the present sentence stays, because there is nothing to compare with. With the same id before and after, the text says the status is kept. Otherwise it names both. I compare ids rather than names for the second case, since two entries could in principle share a name, and the id is what is actually stored.

Take a prospect whose status id is SC01, named En tramite, and a submit with SC02, named Aprobado. The present lines store "El status de credito del prospecto es: Aprobado". The new lines store "El status de credito del prospecto cambio de: En tramite a: Aprobado". If SC02 is then submitted again, the present lines store exactly the same sentence a second time, while the new ones store "El status de credito del prospecto se mantiene en: Aprobado".

I considered not inserting a follow-up at all when the status is unchanged. That would be a bigger difference than it looks: the insert also binds request fields and prepares a notice through initSeguimientosAviso, and somebody may rely on a submit always leaving an entry. Keeping the entry and making its text honest is the smaller step.

The other half of the problem is the failure path. The condition joins update() and the follow-up insert with a logical and, and the else branch shows "Error al generar la petición." for either failure. If update() succeeds and the insert does not, the prospect already carries the new status, nothing records it, and the message suggests that nothing was saved. Worse, with the new wording a retry would find the new status already in place and record that it is kept, so the real transition would never be written down.

So a failed follow-up has to put the earlier status back. A database transaction around both steps would be the textbook answer, but each table object here is given a datasource and does its own writing, and nothing in these lines offers a shared transaction. Writing the old value back through the same prospect object uses only setValue and update, which the page already calls in the same way. It is compensation rather than atomicity: for a short time another reader can see the new status, and a crash between the two steps would still leave it there.

I restore only IdStatusCredito. The request binding may also have set other columns of the prospect, and those stay as saved by the first update, as they do today when the insert fails. The credit status is the value whose change the follow-up exists to record, so it is the one that must not stand without a record. Putting back every bound column would need a second copy of the row and an assumption about which columns update() writes.

The write back can fail too, most likely for the same reason the insert did. The user then needs a different message, since the prospect really does hold the new status. I therefore keep the result of the first update in a local, so the error branch can tell the cases apart: the generic text when the update itself failed, one text when the earlier status was put back, and another when it could not be. Nothing is written back after a failed first update, because there is nothing to undo.

Missing ids need some care. A prospect that has never had a credit status probably yields an empty string or null from getValue. The lookup returns an empty name for either before opening any connection, and that leads to today's sentence. Because that case is tested first, the later equals call on the old id can only run when the id is not null. If the old id no longer has a row in the status table, its name is also empty and the same sentence is used. If the new status is empty while the old one had a name, the sentence ends after "a: " with nothing behind it, much as the present text ends after "es: ".

The two-name sentence is longer than the present one, so the width of the Observaciones column should be checked; status names are probably short enough for it not to matter. The comments also need attention: the one at the top says the new name is read back from the database, and the one on the lookup describes the subquery, and neither would hold any more. The remark about closing the connection on every path needs a small qualification, since an empty id now returns before there is a connection.

Tests should pin down the stored text for a first status, a changed status and a repeated one. On the failure side, with the update succeeding and the insert refused, the prospect should end with its earlier IdStatusCredito and the user should see the message saying so; with the second update refused as well, the other message. A failed first update should still give "Error al generar la petición." with no follow-up attempted, and a full success should still go on to the return-code handling as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the credit-status form submit by saving the chosen idStatusCredito on the prospect and
- * then inserting a follow-up that records the change. The follow-up is inserted only after the
- * update succeeds. The page then navigates according to the return code in UrlReturn or
- * UrlReturnS, or shows an error if either step failed. The follow-up takes most of its
- * classification fields from the prospect and its process from the matching business-type row, and
- * it reads the new status name back from the database.
+ * then inserting a follow-up that records the change from the previous status to the new one. The
+ * follow-up is inserted only after the update succeeds, and if it cannot be inserted the previous
+ * status is put back on the prospect. The page then navigates according to the return code in
+ * UrlReturn or UrlReturnS, or shows an error that tells which step failed. The follow-up takes most
+ * of its classification fields from the prospect and its process from the matching business-type
+ * row, and it reads the names of both statuses from the status table.
  */
 package com.caldedex.web.pages.prospectos.status.credito;
 
@@ -29,13 +30,19 @@
     // existing row.
     prospectos.search("IdProspecto='"+escapeSqlValue(getParameter("IdProspecto"))+"'");
     
+    // The previous status is only available here, before the request values replace it.
+    String idStatusAnterior = prospectos.getValue("IdStatusCredito");
+    
     initTableWithRequest(CommonConstants.TransactionType.Update,new Table[]{prospectos});
     // The parameter name is lowercase because it is the name of the FormPage select.
     prospectos.setValue("IdStatusCredito",getParameter("idStatusCredito"));
     
+    // The result is kept because the error branch must know whether the status was already saved.
+    boolean actualizado = prospectos.update();
+    
     // Because of short-circuit evaluation, a failed update never inserts a follow-up, and both
     // steps must succeed to navigate.
-    if (prospectos.update() && getInsertSeguimiento(prospectos) == true) {
+    if (actualizado && getInsertSeguimiento(prospectos,idStatusAnterior) == true) {
       String urlReturn = "";
     
       if (isValidParameter("UrlReturn") == true) {
@@ -64,16 +71,24 @@
         getResponseScript().navigateTo(getURL(returnToPage));
       }
     } else {
-      getResponseScript().addError("Error al generar la petición.");
+      String mensaje = "Error al generar la petición.";
+      
+      // The status was saved but its follow-up was not, so the change must not stand unrecorded.
+      if (actualizado) {
+        mensaje = getRestaurarStatusCredito(prospectos,idStatusAnterior);
+      }
+      
+      getResponseScript().addError(mensaje);
       getResponseScript().showMessage();
     }
   }
   
   /**
    * Returns true only when the follow-up insert succeeds. Message generation runs after that and
-   * does not change the result.
-   */
-  private boolean getInsertSeguimiento(Prospectos prospectos) {
+   * does not change the result. idStatusAnterior is the credit status the prospect had before the
+   * update, and it is used only for the text of the follow-up.
+   */
+  private boolean getInsertSeguimiento(Prospectos prospectos, String idStatusAnterior) {
     boolean ban = false;
     Seguimientos seguimientos = new Seguimientos(getDatasource(getServerPoolName()),getDealerDatabase());
     ProspectosTipoDeNegocio tipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()),getDealerDatabase());
@@ -123,9 +138,8 @@
     seguimientos.setValue("Tipo","N");
     seguimientos.setValue("Sincronizado",false);
 
-    // This runs after the prospect update, so the name read back from the database is the newly
-    // saved status.
-    seguimientos.setValue("Observaciones","El status de credito del prospecto es: " + getNombreStatusCredito(getParameter("IdProspecto")));
+    // This runs after the prospect update, so the prospect already holds the newly saved status.
+    seguimientos.setValue("Observaciones",getObservacionesStatusCredito(idStatusAnterior,prospectos.getValue("IdStatusCredito")));
     
     seguimientos.setValue("IdContacto",prospectos.getValue("IdProspecto"));
     initSeguimientosAviso(seguimientos,seguimientos.getValue("Programada"));
@@ -142,29 +156,72 @@
   }
   
   /**
-   * Reads the status name through a subquery on the prospects table in the session's BaseDeDatos
-   * database. It returns "" when the query fails or finds no row.
-   */
-  private String getNombreStatusCredito(String idProspecto) {
+   * Builds the follow-up text. It names both statuses when the status changed, says that it is kept
+   * when the same one was saved again, and gives only the new one when no previous name is known.
+   */
+  private String getObservacionesStatusCredito(String idStatusAnterior, String idStatusNuevo) {
+    String observaciones = "";
+    String nombreAnterior = getNombreStatusCredito(idStatusAnterior);
+    String nombreNuevo = getNombreStatusCredito(idStatusNuevo);
+    
+    // A null or empty previous id has no name, so it always ends in the first branch.
+    if ("".equals(nombreAnterior)) {
+      observaciones = "El status de credito del prospecto es: " + nombreNuevo;
+    } else if (idStatusAnterior.equals(idStatusNuevo)) {
+      observaciones = "El status de credito del prospecto se mantiene en: " + nombreNuevo;
+    } else {
+      observaciones = "El status de credito del prospecto cambio de: " + nombreAnterior + " a: " + nombreNuevo;
+    }
+    
+    return(observaciones);
+  }
+  
+  /**
+   * Reads the name of a credit status by its id. It returns "" when the id is null or empty, or when
+   * the query fails or finds no row.
+   */
+  private String getNombreStatusCredito(String idStatusCredito) {
     String nombre = "";
+    
+    if (idStatusCredito == null || "".equals(idStatusCredito)) {
+      return nombre;
+    }
+    
     ConnectionManager command = new ConnectionManager(getServerPoolName());
     String sentence = "SELECT statusdecredito ";
     sentence += "FROM sicopdb.statuscredito s ";    
-    sentence += "WHERE s.IdStatusCredito = (SELECT idStatusCredito ";
-    sentence += "FROM " + getSessionValue("BaseDeDatos") + ".prospectos ";
-    sentence += "WHERE IdProspecto = '" + escapeSqlValue(idProspecto) + "');";
+    sentence += "WHERE s.IdStatusCredito = '" + escapeSqlValue(idStatusCredito) + "';";
     
     // next() is called only after executeQuery succeeds, because the && short-circuits.
     if(command.executeQuery(sentence) && command.next()) {
       nombre = command.getString("statusdecredito");
     }
     
-    // The connection is closed on every path before returning.
+    // Once opened, the connection is closed whether or not the query found a name.
     command.close();
     return nombre;
   }
 
   /**
+   * Puts the previous credit status back on the prospect after its follow-up could not be inserted.
+   * Only IdStatusCredito is restored. It returns the error text for the user, which depends on
+   * whether the previous status could be saved again.
+   */
+  private String getRestaurarStatusCredito(Prospectos prospectos, String idStatusAnterior) {
+    String mensaje = "";
+    
+    prospectos.setValue("IdStatusCredito",idStatusAnterior);
+    
+    if (prospectos.update()) {
+      mensaje = "No fue posible registrar el seguimiento. Se conserva el status de credito anterior.";
+    } else {
+      mensaje = "El status de credito fue guardado, pero no fue posible registrar el seguimiento.";
+    }
+    
+    return(mensaje);
+  }
+
+  /**
    * FormPage's copy is private, so this class needs its own, with the same doubling of backslashes
    * and single quotes.
    */
